When code run through the event-thread helpers fails with an Error, such as a failed assertion from fail inside a lookup like menuItem, the test does not see that failure directly. It sees an InvocationTargetException, and the assertion message sits one cause deeper. run wraps every failure this way, RuntimeExceptions included. Both helpers should rethrow on the test thread whatever the code raised, unwrapped, so reports show the real failure and its message. Because such a failure carries only event-thread frames, it should also record where on the test thread it was waiting.

onEdt hands a Callable to SwingUtilities.invokeAndWait and carries the outcome back through two AtomicReferences. The lambda catches only Exception. Anything else thrown by the callable, in practice an Error, escapes the lambda. The InvocationEvent that invokeAndWait posts catches it and stores it, and invokeAndWait then throws InvocationTargetException with the Error as its cause. The Javadoc on onEdt describes exactly this, so the behaviour is intended. It is still a poor fit for a test helper, because the most common Error in a test is an assertion failure.

The helpers in this class raise that kind of failure themselves. Both menuItem methods end in fail, await ends in fail, and a test will naturally call them, or its own assertions, inside onEdt, since Swing components should be touched on the event thread. Take onEdt(() -> Gui.menuItem(bar, "File", "Quit")) on a bar with no such entry. Today fail throws an AssertionFailedError carrying "no File > Quit". The lambda does not catch it, and invokeAndWait throws InvocationTargetException. The test report then names InvocationTargetException, and the useful message is one cause down. After the fix, the same call throws the AssertionFailedError with "no File > Quit" straight to the test method.

run is worse. It passes the Runnable straight to invokeAndWait, so every failure is wrapped, RuntimeExceptions included. run(() -> { throw new IllegalStateException("x"); }) throws InvocationTargetException today, where onEdt would have rethrown the IllegalStateException itself. Its Javadoc calls it the same blocking hand-off as onEdt, but for failures it does not behave the same. disposeAll goes through run, so a failing dispose between tests also shows up wrapped.

The fix is to capture every Throwable on the event thread and rethrow it on the caller's thread as itself. I considered keeping the lambda as it is and catching InvocationTargetException around invokeAndWait to unwrap the cause instead. That works, but it keeps two paths, one for Exceptions and one for Errors, and it needs a new import. Catching Throwable inside the lambda puts every failure into the one reference the method already uses. invokeAndWait then returns normally, and the decision about what to throw happens in one place on the calling thread.

To keep onEdt and run from drifting apart again, run becomes a thin wrapper. It calls onEdt with a Callable that runs the Runnable and returns null. T is inferred as Object, the null result is discarded, and run keeps its void signature and its throws Exception clause, so disposeAll and every other caller compile unchanged.

The rethrowing goes into one private helper. An Error is thrown as an Error, an Exception is thrown as an Exception, and onEdt's throws Exception clause covers that. Any other Throwable subclass is wrapped in a plain Exception so nothing is lost. That case is odd enough that wrapping is the honest choice rather than a cast that could fail.

A rethrown failure carries the stack trace of the event thread, because that is where it was created. After the change the report shows the real assertion, but its frames lead into the EventQueue and the test's lambda and never to the line in the test that called onEdt. So before rethrowing, the helper attaches a suppressed Exception created on the calling thread, with a message naming that thread. Its stack trace records where the test was waiting. Test reports print suppressed exceptions under the main one, so the failure keeps its type and message and gains the call site. If a throwable was built with suppression disabled, addSuppressed does nothing and the rethrow still happens.

Several things stay as they are. A normal return still goes through result and comes back unchanged, null included. A checked or unchecked Exception raised by the callable is still rethrown as itself, now with the added suppressed entry. InterruptedException from invokeAndWait still propagates. Calling onEdt on the event thread still fails inside invokeAndWait with its Error. That Error is thrown before anything is posted, on the calling thread, so it never reaches the new catch. The same now holds for run, because it delegates.

await needs no code change. It already calls onEdt with supplier::get, so an AssertionError or RuntimeException from the supplier now ends the polling at once and reaches the caller unwrapped. Before, an Error such as an AssertionError ended the polling wrapped in InvocationTargetException, while a RuntimeException was already rethrown as itself, and I want the comment there to say so. The timeout path stays the same: after 100 null results it calls fail("timed out") on the calling thread, which never involves the event thread.

Catching Throwable on the event thread also catches things like OutOfMemoryError or ThreadDeath that one normally lets fly. Here they are not swallowed, only moved to the thread that is waiting for them and thrown there as themselves. In a test that is the more useful place. Without the catch, the InvocationEvent would catch them anyway and invokeAndWait would wrap them, so the event thread never saw them fly in the first place.

The documentation has to follow. The file header says onEdt rethrows an Exception the code raised. It should say that both onEdt and run rethrow whatever the code raised, an Exception or an Error, unwrapped. The Javadoc on onEdt currently explains the InvocationTargetException wrapping as expected behaviour, and it has to describe the new capture, the rethrow and the suppressed call-site marker. run's Javadoc stays accurate once run really is the same hand-off, but I can state that it inherits the failure handling.

Callers that today catch InvocationTargetException to reach an assertion would now see the cause directly. Nothing in the class relies on the wrapping. The use I know of, Gui.disposeAll() from the frame test, only needs the call to complete, and it does. Tests elsewhere in the suite probably just let failures propagate, which is the case this change improves. Whether any test catches InvocationTargetException on purpose still has to be checked.

A test of these helpers should pin down several cases. onEdt with a callable that calls fail("boom") throws an AssertionFailedError whose message is "boom". Its suppressed array holds one Exception whose message starts with "rethrown on" and names the calling thread. run with a Runnable throwing IllegalStateException throws that IllegalStateException, not InvocationTargetException. onEdt with a callable returning a value still returns it. await with a supplier that throws stops on the first try and rethrows the supplier's failure.

The change stays inside onEdt, run, the new private helper and the comments about them. Window lookup, component search, tab access, menu lookup and disposal keep their logic. They report their failures more directly only when they run inside the event-thread helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the GUI tests. onEdt and run execute code on the Swing event thread and wait
- * for it. onEdt hands back the result, or rethrows on the caller's thread an Exception the code
- * raised. await polls a supplier there until it yields a value or the test fails. windows and
- * window select showing windows by type and title. find, tabs, titles and tab dig components out
+ * for it. onEdt hands back the result. Both rethrow on the caller's thread whatever the code raised,
+ * an Exception or an Error such as a failed assertion, as itself rather than wrapped. await polls a
+ * supplier there until it yields a value or the test fails. windows and window select showing
+ * windows by type and title. find, tabs, titles and tab dig components out
  * of a window's component tree, and the two menuItem methods locate menu and popup entries by
  * their text. disposeAll closes every window between tests.
  */
@@ -37,38 +38,61 @@
 
 	/**
 	 * invokeAndWait blocks until the callable has run, and the two AtomicReferences carry its
-	 * result or Exception back out of the lambda. Only Exception is caught: an Error such as a
-	 * failed assertion reaches invokeAndWait, which reports it wrapped in
+	 * result or failure back out of the lambda. Every Throwable is caught there, so invokeAndWait
+	 * itself returns normally, and the failure is rethrown on the caller's thread as itself: an
+	 * Error such as a failed assertion stays an Error instead of arriving wrapped in
 	 * InvocationTargetException. The method must not be called on the event thread itself, where
 	 * invokeAndWait throws an Error.
 	 */
 	static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(callable.call());
-			} catch (Exception e) {
-				failure.set(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		if (failure.get() != null) {
-			throw failure.get();
+			rethrow(failure.get());
 		}
 		return result.get();
 	}
 
 	/**
-	 * Same blocking hand-off as onEdt, for code with no result.
+	 * Same blocking hand-off as onEdt, for code with no result, and with the same handling of
+	 * failures: whatever the runnable throws reaches the caller unwrapped.
 	 */
 	static void run(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		onEdt(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Throws a failure captured on the event thread as itself. Its stack trace holds only event
+	 * thread frames, so an exception made here, on the waiting thread, is attached as suppressed to
+	 * show where the test called in. A Throwable that is neither Error nor Exception is wrapped,
+	 * since onEdt cannot throw it otherwise.
+	 */
+	private static void rethrow(Throwable thrown) throws Exception {
+		thrown.addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName()));
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		throw new Exception(thrown);
 	}
 
 	/** Polls, on the event thread, until the supplier gives a value. */
 	static <T> T await(Supplier<T> supplier) throws Exception {
 		// Up to 100 tries 50 ms apart, about five seconds plus the time spent on the event thread.
-		// fail throws, and its generic return only satisfies the compiler.
+		// fail throws, and its generic return only satisfies the compiler. A failure the supplier
+		// raises ends the polling at once and reaches the caller as itself, through onEdt.
 		for (int i = 0; i < 100; i++) {
 			T value = onEdt(supplier::get);
 			if (value != null) {
